The scan result and update time requests each spell out the same assembly of endpoint address and query string, step by step. State that assembly once, so the two cannot drift apart. The requested URLs, the checks on them and the results must stay exactly the same.

requestScanResult and requestUpdateTime both create a StringBuffer, append the base address joined to an endpoint name, turn queryCondition into a string with a "?" prefix, append that, and convert the buffer to replyUrl. The only difference between the two sequences is the endpoint name, fixedAssetsQuery or blueprintupdatetime. Five statements hide that one difference, and a later correction to how the query is attached could easily reach one method and miss the other.

I want a small private method that takes the base address, the endpoint and the query map and returns the finished string. Merging the two request methods entirely would go too far, because each has its own reply object and its own reason to exist. Inlining the expression in both places would be shorter but would still state the rule twice. A buffer has no purpose when only two strings are joined, so plain concatenation is enough. The helper is only for endpoints with no path segments between the endpoint and the query, and its comment should say so.

Take a map holding stationId with value S1. Today the scan request appends the joined fixedAssetsQuery address and then the query text, probably "?stationId=S1". The helper joins the same two strings in the same order, so replyUrl is identical. For the update time request the same map gives the blueprintupdatetime address followed by the same query text. Even a null from either HttpUtil call behaves as before, since both StringBuffer.append and string concatenation turn a null String into the text "null".

The finished URL must still be built before isConditionMet looks at it, so that call stays where it is in both methods. Screens such as PvModuleActivity branch on the boolean from requestScanResult, and the public signatures do not move. A test should pin the full URL of each request for a one-entry map, and a false return for a null Handler.

@@ -128,14 +128,18 @@
         return requestAssetList(uiHandler, requestUrl, queryCondition, null, paramExt);
     }
 
+    /**
+     * Builds the URL of a request whose query string follows the endpoint with no path segments
+     * in between.
+     */
+    private String buildQueryUrl(String requestUrl, String endpoint, Map<String, String> queryCondition) {
+        return HttpUtil.urlCat(requestUrl, endpoint) + HttpUtil.urlParamterStringer("?", queryCondition);
+    }
+
     @Override
     public boolean requestScanResult(Handler uiHandler, String requestUrl, Map<String, String> queryCondition) {
         // queryCondition becomes the query string of .../fixedAssetsQuery with no path segments.
-        StringBuffer urlBuffer = new StringBuffer();
-        urlBuffer.append(HttpUtil.urlCat(requestUrl, "fixedAssetsQuery"));
-        String urldata = HttpUtil.urlParamterStringer("?", queryCondition);
-        urlBuffer.append(urldata);
-        String replyUrl = urlBuffer.toString();
+        String replyUrl = buildQueryUrl(requestUrl, "fixedAssetsQuery", queryCondition);
         if (!isConditionMet(uiHandler, replyUrl)) {
             return false;
         }
@@ -188,13 +192,9 @@
 
     @Override
     public boolean requestUpdateTime(Handler uiHandler, String requestUrl, Map<String, String> queryCondition) {
-        StringBuffer urlBuffer = new StringBuffer();
         // queryCondition supplies the query string of .../blueprintupdatetime, and the reply
         // object is an AssetUpdatetimeInfo.
-        urlBuffer.append(HttpUtil.urlCat(requestUrl, "blueprintupdatetime"));
-        String urldata = HttpUtil.urlParamterStringer("?", queryCondition);
-        urlBuffer.append(urldata);
-        String replyUrl = urlBuffer.toString();
+        String replyUrl = buildQueryUrl(requestUrl, "blueprintupdatetime", queryCondition);
         if (!isConditionMet(uiHandler, replyUrl)) {
             return false;
         }
